The course card branch keeps the same media-type knowledge in two places. One switch picks the icon and a second one picks the label. Both switch on raw string hash constants and then confirm with equals. Adding a media type, or changing which types share the fallback, means editing both switches and hoping they stay in step.

The same block of node setup code is also copied three times, once each for the row, the icon box and the column.

I want each of these expressed once. Every card must render exactly as it does today.

Today the kind 0 branch of `e` builds the course card by hand. It opens a row, a box for the icon and a column. For each of the three it runs the same sequence: read `composer.P` into a key, take `composer.n()` as the locals, materialize the modifier with `V.a_2.d`, call `c0()`, then either `m(factory)` or `l0()` depending on `composer.O`, then write the policy, the locals, the key hash and the modifier through the four setters from `u0.i_2`. The only things that differ between the three copies are the policy and the modifier passed in. The comment above the factory already says so: each node is set up by an identical sequence.

The media type is handled twice. The first switch runs on `mediaType.hashCode()` and picks `iconRes`. The second runs on `mediaType2.hashCode()` and picks a label, which it writes back into `str2`. Before that, `str2` held the short description. Each switch carries the same three hash constants, 93166550, 103910395 and 110834. In every case it repeats the equals check with its own fallback assignment, so each switch spells out its fallback four times.

The two lists agree today, but nothing ties them together. The fallback also pairs an unusual combination: any type other than audio, mixed or pdf gets `ic_document` as the icon and "ویدئویی" as the label. "video" is one such type. Anyone adding a type has to find both switches, compute the hash, and repeat the pattern seven lines at a time.

For the media types I want one table that holds the type string, the drawable and the label side by side. A small private enum nested in the class fits this. It has AUDIO, MIXED, PDF and an OTHER entry that carries `R.drawable.ic_document` with the "ویدئویی" label, plus a static lookup that walks `values()` and compares with `mediaType.equals(candidate.type)`.

OTHER has a null type, so `equals` never matches it and it is only reached as the fallback. A type lives in one row, so the icon and the label can no longer disagree. The Persian label strings are copied character for character from the current switch.

I considered two parallel helper methods, one returning the icon and one the label. That still leaves two case lists that can drift, which is exactly the weakness here. A switch on the string itself would read better than the hash constants, but it would still be two switches.

The lookup runs once, right after `value` is cast to `Course`. Its result feeds both the painter and the metadata line. That means `getMediaType()` is now called once instead of twice. It is a getter on the course, probably with no side effects, so reading it once changes nothing the composer records. The cast stays where it is, after the row and the box are open, and the comment saying so stays true.

Behaviour at the edges has to match. A null media type currently throws `NullPointerException` from `hashCode()`. In the new lookup it throws from `mediaType.equals`, before any text is emitted and at the same point in the composition, so a null still fails the same way.

A string that shares a hash with "audio" but is not "audio" went to the fallback before, because of the equals confirmation. The new code never looks at hashes and only matches on equals, so the same string still lands on OTHER. Unlisted strings such as "video" or "document" map to OTHER in both versions.

Two examples. A course with media type "audio" gets `R.drawable.ic_audio` and the label "صوتی" before and after. A mixed course with 4 chapters and 20 items still shows the line "ترکیبی · 4 فصل · 20 آیتم". The label now comes from the table instead of `str2`, while `course.chapters.size()` and `course.getItemCount()` are used as before.

With the label moved out of `str2`, that variable only ever holds the short description. The comment claiming it is reused for the label has to lose that half.

For the node setup I want a private static method taking the composer, the policy and the modifier, which runs the sequence exactly as written today. It reads the key and the locals before `c0()`, materializes the modifier, keeps the `u0.j_2.c.getClass()` call that currently sits just before the factory is taken, and does the same four setter writes in the same order with the same key hash check.

The three call sites become one line each. Each passes `rowPolicy`/`rowModifier`, `boxPolicy`/`iconBackground` or `columnPolicy`/`columnModifier`. Each call still happens after the caller has computed its policy and modifier. Those computations involve composer calls such as `u.S_2.a(..., composer, 48)` and the `composer.l(colorsLocal)` read for the background, so the overall order of composer calls is unchanged.

The policy parameter is typed `Object`. The three policies have three different declared types, `u.T_2`, `s0.H_2` and `u.v_2`, and each is already handed straight to `J.d_2.V`. That method probably takes the value as a plain object, so one parameter serves all three without a cast. The helper does not close anything. The existing `r(true)` calls stay where they are: one after the thumbnail group closes the box, and two at the end close the column and then the row. I document that each opening must be balanced by a later `r(true)`, and rewrite the comment about three `c0()` calls to describe three openings instead.

The declaration `int iconRes;` at the top of `e` only served the first switch. It goes away with the switch, which leaves the kind 1 and default branches untouched. Callers construct the class with kind 0, 1 or 2 and a course or a content lambda. Neither the constructor nor the public fields change, so every existing construction keeps compiling and produces the same card.

A test should pin two things. First, for each of "audio", "mixed", "pdf", "video" and some arbitrary string, the lookup yields the same drawable and label the old switches gave. Second, for a course card, the recorded sequence of composer calls is identical before and after, both with and without a thumbnail and with and without a short description. That sequence includes the three openings, the `Y`/`r(false)` groups and the closing `r(true)` calls. A null media type should still fail with `NullPointerException`.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int iconRes;
         switch (this.kind) {
             case 0:
                 u.w_2 cardScope = (u.w_2) obj;
@@ -49,91 +48,26 @@
                     V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 10);
                     V.f_2 verticalCenter = V.b_2.m;
                     u.T_2 rowPolicy = u.S_2.a(u.j_2.a, verticalCenter, composer, 48);
-                    // The row's key is read from composer.P and its locals are taken before c0()
-                    // runs; both are then written into the node whether it is newly made or
-                    // reused.
-                    int rowKey = composer.P;
-                    J.q0_2 rowLocals = composer.n();
-                    V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                    u0.j_2.c.getClass();
-                    // The same factory and the same four setters taken from u0.i_2 are reused for
-                    // the row, the icon box and the column, so each node is set up by an identical
-                    // sequence.
-                    u0.n_2 factory = u0.i_2.b;
-                    // This branch has three c0() calls, for the row, the box and the column,
+                    // The row, the icon box and the column are all opened through startNode, so
+                    // each node is set up by the same sequence. This branch opens three nodes,
                     // balanced by three r(true) calls: the box closes before the column opens, and
                     // the column and row close together at the end.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.V(composer, setLocalMap, rowLocals);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    if (composer.O || !Z1.j_2.a(composer.O(), Integer.valueOf(rowKey))) {
-                        l1.a_2.v(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.V(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     V.o_2 iconBox = z2.d_2.n(androidx.compose.foundation.layout.c_2.i(companion, 72, 54), z.e_2.a(8));
                     J.W0_2 colorsLocal = G.L_2.a;
                     // The background color is read from field r of the current colors object
                     // during composition rather than fixed here.
                     V.o_2 iconBackground = androidx.compose.foundation.a_2.b(iconBox, ((G.J_2) composer.l(colorsLocal)).r, c0.L_2.a_3);
                     s0.H_2 boxPolicy = u.o_2.e(V.b_2.h, false);
-                    int boxKey = composer.P;
-                    J.q0_2 boxLocals = composer.n();
-                    V.o_2 boxMaterialized = V.a_2.d(composer, iconBackground);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    J.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                    J.d_2.V(composer, setLocalMap, boxLocals);
-                    if (composer.O || !Z1.j_2.a(composer.O(), Integer.valueOf(boxKey))) {
-                        l1.a_2.v(boxKey, composer, boxKey, setCompositeKeyHash);
-                    }
-                    J.d_2.V(composer, setModifier, boxMaterialized);
+                    startNode(composer, boxPolicy, iconBackground);
                     // value is cast to Course only here, after the row and the box are already
                     // open.
                     Course course = (Course) this.value;
-                    String mediaType = course.getMediaType();
-                    // Each case compares the string's hash and then confirms with equals, so a
-                    // different string that shares a hash falls back to ic_document like any
-                    // unlisted type; for example "video" yields ic_document.
-                    switch (mediaType.hashCode()) {
-                        case 93166550:
-                            if (mediaType.equals("audio")) {
-                                iconRes = R.drawable.ic_audio;
-                                break;
-                            }
-                            iconRes = R.drawable.ic_document;
-                            break;
-                        case 103910395:
-                            if (mediaType.equals("mixed")) {
-                                iconRes = R.drawable.ic_mixed;
-                                break;
-                            }
-                            iconRes = R.drawable.ic_document;
-                            break;
-                        case 110834:
-                            if (mediaType.equals("pdf")) {
-                                iconRes = R.drawable.ic_pdf;
-                                break;
-                            }
-                            iconRes = R.drawable.ic_document;
-                            break;
-                        default:
-                            iconRes = R.drawable.ic_document;
-                            break;
-                    }
-                    h0.b_2 painter = j1.d_2.k(iconRes, composer, 0);
+                    // The icon and the type label below come from the same MediaKind entry, so
+                    // they cannot disagree; any unlisted type, for example "video", yields
+                    // ic_document here and the fallback label below.
+                    MediaKind media = MediaKind.of(course.getMediaType());
+                    h0.b_2 painter = j1.d_2.k(media.iconRes, composer, 0);
                     // The icon is tinted with field a of the colors, the same color the metadata
                     // line uses below.
                     long iconTint = ((G.J_2) composer.l(colorsLocal)).a;
@@ -153,66 +87,22 @@
                     composer.r(true);
                     V.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(l1.a_2.A(), 12, 0.0f, 0.0f, 0.0f, 14);
                     u.v_2 columnPolicy = u.t_2.a(u.j_2.c, V.b_2.o, composer, 0);
-                    int columnKey = composer.P;
-                    J.q0_2 columnLocals = composer.n();
-                    V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    J.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.V(composer, setLocalMap, columnLocals);
-                    if (composer.O || !Z1.j_2.a(composer.O(), Integer.valueOf(columnKey))) {
-                        l1.a_2.v(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    J.d_2.V(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     J.W0_2 typographyLocal = G.Q1_2.a;
                     // The title is passed with no modifier and takes its style from field i of the
                     // typography read through typographyLocal.
                     G.I1_2.b(course.title, null, 0L, 0L, null, I0.y_2.j, null, 0L, null, null, z2.l_2.K(22), 0, false, 0, 0, null, ((G.P1_2) composer.l(typographyLocal)).i, composer, 196608, 6, 64478);
                     composer.Y(-274917446);
                     String str2 = course.shortDescription;
-                    // The description is drawn only when h2.f_2.I(str2) returns false; str2 is
-                    // then reused to hold the type label.
+                    // The description is drawn only when h2.f_2.I(str2) returns false.
                     if (!h2.f_2.I(str2)) {
                         G.I1_2.b(str2, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 3, 0.0f, 0.0f, 13), ((G.J_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.P1_2) composer.l(typographyLocal)).l, composer, 48, 0, 65528);
                     }
                     composer.r(false);
-                    String mediaType2 = course.getMediaType();
-                    // This switch mirrors the icon switch: audio, mixed and pdf get their own
-                    // labels, and every other value, hash collisions included, gets the same
-                    // fallback label.
-                    switch (mediaType2.hashCode()) {
-                        case 93166550:
-                            if (mediaType2.equals("audio")) {
-                                str2 = "صوتی";
-                                break;
-                            }
-                            str2 = "ویدئویی";
-                            break;
-                        case 103910395:
-                            if (mediaType2.equals("mixed")) {
-                                str2 = "ترکیبی";
-                                break;
-                            }
-                            str2 = "ویدئویی";
-                            break;
-                        case 110834:
-                            if (mediaType2.equals("pdf")) {
-                                str2 = "PDF";
-                                break;
-                            }
-                            str2 = "ویدئویی";
-                            break;
-                        default:
-                            str2 = "ویدئویی";
-                            break;
-                    }
-                    // The counts come from chapters.size() and getItemCount(); for a mixed course
-                    // with 4 chapters and 20 items the line reads "ترکیبی · 4 فصل · 20 آیتم".
-                    G.I1_2.b(str2 + " · " + course.chapters.size() + " فصل · " + course.getItemCount() + " آیتم", androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 4, 0.0f, 0.0f, 13), ((G.J_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.P1_2) composer.l(typographyLocal)).n, composer, 48, 0, 65528);
+                    // The type label comes from the same MediaKind entry as the icon; the counts
+                    // come from chapters.size() and getItemCount(). For a mixed course with 4
+                    // chapters and 20 items the line reads "ترکیبی · 4 فصل · 20 آیتم".
+                    G.I1_2.b(media.label + " · " + course.chapters.size() + " فصل · " + course.getItemCount() + " آیتم", androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 4, 0.0f, 0.0f, 13), ((G.J_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.P1_2) composer.l(typographyLocal)).n, composer, 48, 0, 65528);
                     // These two calls close the column and then the row, matching the earlier c0()
                     // calls in reverse order.
                     composer.r(true);
@@ -253,4 +143,67 @@
         }
         return M1.m_2.a;
     }
+
+    /**
+     * Opens one layout node of the course card with the given policy and modifier. The node's key
+     * is read from composer.P and its locals are taken before c0() runs; both are then written into
+     * the node whether it is newly made or reused, followed by the modifier. The same factory and
+     * the same four setters from u0.i_2 are used for every node. Each call must be balanced by a
+     * later r(true) on the same composer.
+     */
+    private static void startNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int key = composer.P;
+        J.q0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        J.d_2.V(composer, u0.i_2.e, measurePolicy);
+        J.d_2.V(composer, u0.i_2.d, locals);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        if (composer.O || !Z1.j_2.a(composer.O(), Integer.valueOf(key))) {
+            l1.a_2.v(key, composer, key, setCompositeKeyHash);
+        }
+        J.d_2.V(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * The media types a course card tells apart, each with its icon and type label. audio, mixed
+     * and pdf have their own entries; every other value, "video" included, maps to OTHER, which
+     * pairs ic_document with the "ویدئویی" label.
+     */
+    private enum MediaKind {
+        AUDIO("audio", R.drawable.ic_audio, "صوتی"),
+        MIXED("mixed", R.drawable.ic_mixed, "ترکیبی"),
+        PDF("pdf", R.drawable.ic_pdf, "PDF"),
+        OTHER(null, R.drawable.ic_document, "ویدئویی");
+
+        final String type;
+        final int iconRes;
+        final String label;
+
+        MediaKind(String type, int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose type equals mediaType, or OTHER when none does. A null
+         * mediaType fails with NullPointerException.
+         */
+        static MediaKind of(String mediaType) {
+            for (MediaKind candidate : values()) {
+                if (mediaType.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
